DeleteAction only works when it is fired from a button. It casts the event source to AbstractButton and reads its text to decide whether to open the delete-cells dialog. The action is also registered for the editor and the Delete key, though, and a keyboard or editor event does not come from a button, so it fails with a ClassCastException before anything is deleted. Make the action dispatch on the current selection for any event source. Also give callers a way to ask for the delete-cells dialog that does not depend on what a menu label looks like.

Today actionPerformed gets the active host, casts its book view to SheetEditView and reads the CellSelection. Inside the host check it then casts ae.getSource() to AbstractButton and calls getText(). A label containing "..." is taken to mean the DeleteCellAction menu entry and always opens the delete-cells dialog. Otherwise the selection decides: all selected goes to DeleteAllAction, entire columns to DeleteColAction, entire rows to DeleteRowAction.INSTANCE, and anything else to DeleteCellAction.

The static instance is built with MenuKey.KEY, EditorKey.KEY and DeleteKey.KEY, so the action is meant to be reachable from more than a menu item. A key binding or an editor component fires ActionEvents whose source is a JComponent of some other kind, not an AbstractButton. For those events the unconditional cast throws ClassCastException and the user gets no delete at all. The comment above the cast even states the assumption that the source "must be an AbstractButton". That assumption holds only for one of the three keys the action is registered under.

A second weakness is that the only way to force the dialog is through presentation. The branch relies on DeleteCellAction's label being getMenuItem(4) plus "...". Code that wants the dialog without going through such a button has no clean way to say so. It would have to fake a button with a particular text.

I am adding two things. The first is a public constant, DELETE_CELLS_COMMAND, which a caller can put into an ActionEvent's action command to request the delete-cells dialog explicitly. The second is a protected helper, isDeleteCellsRequest(ActionEvent), that answers "does this event ask for the dialog?". It returns true when the action command equals the constant. Failing that, it returns true when the source is an AbstractButton whose text contains "..." and false in every other case. The instanceof check replaces the blind cast. A null text is treated as no request, so a button with no text no longer causes a NullPointerException on indexOf. actionPerformed then calls the helper in the first branch and keeps the selection dispatch exactly as it is.

I considered dropping the label test entirely and relying only on the action command. That would silently change what existing menu buttons do. A button built for DeleteCellAction probably does not carry the new command, so its clicks would start going through selection dispatch instead of always opening the dialog. Keeping the label rule as a fallback preserves today's behaviour for every button that works now. I also considered checking the event's modifiers or the key code to detect keyboard use, but that ties the logic to one input path. Asking only "was the dialog requested?" covers keyboard, editor and programmatic callers alike. Making the helper protected lets a subclass recognise its own trigger without copying the whole dispatch.

Some examples. Take a menu button labelled getMenuItem(4) + "..." with a partial selection. Today the cast succeeds, indexOf finds "...", and DeleteCellAction runs. With the new lines the action command is probably the button text, so it does not match the constant. The source is an AbstractButton whose text contains "...", so the helper returns true and DeleteCellAction runs, which is the same result.

Now take a Delete-key event from the sheet component while whole rows are selected. Today the cast of the component to AbstractButton throws ClassCastException. With the new lines the command does not match and the source is not a button, so the helper returns false. The selection branches run, isEntireRows() is true, and DeleteRowAction.INSTANCE handles it.

The third example is a programmatic event with any source and the action command set to DELETE_CELLS_COMMAND, with everything selected. Today it either throws, falls into DeleteAllAction or opens the delete-cells dialog, depending on the source. With the new lines it opens the delete-cells dialog.

As for edge cases, getActionCommand() can return null. Calling equals on the constant rather than on the command keeps that safe. The constant's value, "DeleteCellsCommand", is chosen so it cannot be mistaken for a localised label or for ACTION_NAME. A button whose text happens to be null now goes to selection dispatch instead of throwing. The host check and the view and selection lookups that come before it stay untouched, because that ordering is a separate matter from what this task asks for.

Besides the method body, a few other things have to change with it. The class javadoc should describe the selection-driven dispatch and the explicit request. The comment claiming the source must be an AbstractButton becomes false and has to go. The actionPerformed javadoc should mention the new command. getLabel deserves a short note that DeleteCellAction's label extends this one with "...", since the fallback still depends on that relation. The mapping of "DeleteAction" to DeleteAction.instance in CalcEditActionMap is untouched, and the instance and its constructor keep their signatures.

A test should pin down several cases. An event whose source is a plain non-button component must not throw, and it must reach the right delegate for each selection shape. An event carrying DELETE_CELLS_COMMAND must reach DeleteCellAction regardless of the selection. A button labelled with "..." must still reach DeleteCellAction. A button without "..." must follow the selection. Finally, isDeleteCellsRequest can be tested directly with a null command, a null button text and a non-button source.

@@ -18,11 +18,22 @@
 
 /**
  * Delete the selected items.
+ * <p>
+ * The kind of deletion follows the current selection, whatever component fired the
+ * event (menu item, editor or keyboard shortcut). The delete-cells dialog can be
+ * requested explicitly with {@link #DELETE_CELLS_COMMAND} as the action command; a
+ * button whose label carries the "..." suffix also requests it.
  */
 public class DeleteAction extends ActionBase {
 
 	/** Action Name */
 	public static final String ACTION_NAME = "DeleteAction";
+	
+	/**
+	 * Action command that asks for the delete-cells dialog regardless of the
+	 * current selection.
+	 */
+	public static final String DELETE_CELLS_COMMAND = "DeleteCellsCommand";
 	
 	/** Instance */
 	public static final DeleteAction instance;
@@ -42,6 +53,8 @@
 
 	/**
 	 * Perform the Delete action.
+	 * The event may come from any source. An event carrying
+	 * {@link #DELETE_CELLS_COMMAND} opens the delete-cells dialog.
 	 * @param ae The action event.
 	 * @see AbstractAction#actionPerformed(ActionEvent)
 	 */
@@ -52,14 +65,9 @@
         BookView bookView = (SheetEditView) host.getBookView();
         CellSelection selection = bookView.getSheetDocument().getSelection();
         if (host != null ) {
-            // The event source must be an AbstractButton, since its label decides the branch
-            // below.
-            AbstractButton button = (AbstractButton) ae.getSource();
-            String label = button.getText();
-
-            // DeleteCellAction's label is getMenuItem(4) + "...". A button showing that label
-            // always opens the delete-cells dialog, whatever the selection.
-            if(label.indexOf("...") > -1) {
+            // An explicit request for the delete-cells dialog always opens it, whatever the
+            // selection.
+            if(isDeleteCellsRequest(ae)) {
                 DeleteCellAction.instance.actionPerformed(ae);
             } else if(selection.isAllSelected()) {
                 DeleteAllAction.instance.actionPerformed(ae);
@@ -73,6 +81,27 @@
             }
         }
     }
+
+	/**
+	 * Tells whether the event explicitly asks for the delete-cells dialog.
+	 * That is the case when its action command is {@link #DELETE_CELLS_COMMAND},
+	 * or when it comes from a button showing DeleteCellAction's label, which is
+	 * this action's label followed by "...".
+	 * Events from other sources, such as key bindings, are not requests.
+	 * @param ae The action event.
+	 * @return <code>true</code> if the delete-cells dialog is requested.
+	 */
+	protected boolean isDeleteCellsRequest(ActionEvent ae) {
+		if (DELETE_CELLS_COMMAND.equals(ae.getActionCommand())) {
+			return true;
+		}
+		Object source = ae.getSource();
+		if (source instanceof AbstractButton) {
+			String label = ((AbstractButton) source).getText();
+			return label != null && label.indexOf("...") > -1;
+		}
+		return false;
+	}
     
 	
 	/**
@@ -90,6 +119,7 @@
 
     @Override
     protected String getLabel() {
+        // DeleteCellAction's label extends this one with "...", see isDeleteCellsRequest.
         return CalcEditStrings.getMenuItem(4);
     }
 
